Reading the log table stops at the first row whose package name is missing or cannot be decoded, so every row after it is silently lost from the result. One bad row should be skipped, and the readable rows around it should still be returned.

readLogs walks the cursor ordered by _id. For each row it decodes the pname blob with des.decryptStr. The whole loop sits inside one try block, so a single row that throws ends the loop. The existing comment already says this: the rows gathered so far are returned, and the cursor is closed in finally. The trouble is everything after the failing row. A row with a NULL pname, or bytes that were not written with FindLogTask.deskey or were truncated, makes decryptStr probably throw, and every later row is dropped with it. insertLog itself never writes a NULL name, because a null pckname fails at getBytes first. But the table is shared through MarketDatabaseHelper, and stored bytes can be damaged, so readLogs should not depend on every row being clean.

I could wrap each iteration's body in its own try. But then a failure in getColumnIndex, which means the cursor itself is broken, would turn into a silent skip. I keep the protection narrow instead. A null blob is skipped explicitly. Only the decryptStr call gets its own catch, and a row that fails there is dropped with continue. Real read failures still escape to the outer catch, as they do today. I also build the LogDbBean only after the name decodes, so a half-filled bean never reaches the list.

Take three rows with _id 1, 2 and 3, where row 2 has a NULL pname. Today the result holds only row 1. With the new lines it holds rows 1 and 3, in _id order. If row 2 instead holds bytes encrypted under another key, the result is again rows 1 and 3. A failure in the DESede constructor still happens before the loop and still gives an empty list. The order of the rows kept and the fields filled for each one stay as they are.

The comment above the query and the class header both describe what readLogs returns, so I mend both to say that undecodable rows are skipped. A test should insert a good row, a row with a NULL pname and another good row, and check that both good rows come back in order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the log table, all reaching the database through the shared
  * MarketDatabaseHelper instance. insertLog writes one row with the package name stored as bytes
- * from des.encrypt, and readLogs turns them back into text with decryptStr, both using the key in
+ * from des.encrypt, and readLogs turns them back into text with decryptStr, skipping any row whose
+ * name is missing or cannot be decoded, both using the key in
  * FindLogTask.deskey, so the two must use the same key. clearLog empties the table and deleteLog
  * trims it by time. Every write method swallows exceptions and reports success only through its
  * boolean result.
@@ -96,16 +97,25 @@
 		try {
 			SQLiteDatabase db = getDBHelp(mContext).getReadableDatabase();
 			DESede des = new DESede(FindLogTask.deskey);
-			// Rows come back ordered by _id. If decoding or a read fails partway, the rows
-			// gathered so far are still returned, and the finally block closes the cursor on both
-			// paths.
+			// Rows come back ordered by _id. A row whose name is missing or cannot be decoded is
+			// skipped and reading goes on. If a read itself fails partway, the rows gathered so
+			// far are still returned, and the finally block closes the cursor on both paths.
 			String sql = "SELECT logtype, pname, optTime FROM " + LOG_TABLE + " ORDER BY _id";
 			cr = db.rawQuery(sql, null);
 			while (cr.moveToNext()) {
+				byte[] temp = cr.getBlob(cr.getColumnIndex("pname"));
+				if (temp == null) {
+					continue;
+				}
+				String pckname;
+				try {
+					pckname = des.decryptStr(temp);
+				} catch (Exception e) {
+					continue;
+				}
 				LogDbBean log = new LogDbBean();
 				log.type = cr.getInt(cr.getColumnIndex("logtype"));
-				byte[] temp = cr.getBlob(cr.getColumnIndex("pname"));
-				log.pckname = des.decryptStr(temp);
+				log.pckname = pckname;
 				log.optTime = cr.getString(cr.getColumnIndex("optTime"));
 				logs.add(log);
 			}
